When a line-style feed ad renders badly, the debug log does not help much. A failed video load writes only the callback name, without the error or which ad it was. The reported duration is dropped too. Image loads leave no trace at all, whether they fail, finish too late to be displayed, or never start because the ad has no image address. Falling back to the placeholder layout is also silent. We want the debug log to say which ad and page each of these events belongs to, and why it happened, without changing what users see.

The video callbacks are where the gap is easiest to see. Each one writes its own name and nothing else, even when it is handed something useful: onVideoLoaded receives videoDuration and onVideoError receives an AdError, and both are ignored. With two feed ads on screen, a bare "onVideoError" cannot be tied to either of them, and the reason for the failure is lost at the one point where it is available.

The image side says even less. The AQuery callback gets an AjaxStatus but never looks at it; it sets the bitmap if the image view is visible and otherwise does nothing. So a failed download and a result discarded because the view is now hidden both pass without a word. If the URL list is null, empty or starts with a null entry, no load is requested, and the image view keeps whatever it had. The null adData branch swaps in the placeholder equally quietly.

What all these lines need first is an identity. I build one string, adInfo, right after the holder is ready, from the ad source, the position id, the data type and the from value. The caller passes its page as the stat origin, which is probably what arrives here as from, so the page ends up in the log as well. Building the string per bind, rather than storing it in the holder, matters because the view is reused: a callback that arrives after a rebind still names the ad it was created for, whereas a holder field would already describe the next one.

I considered enriching only onVideoError, since that is the most painful case. But then the start, pause and stop lines around it would remain anonymous, and the sequence leading up to a failure could not be followed for one ad. All eleven callbacks therefore get the same suffix. The callback name stays at the front of each message, so a search for "onVideoStop" still finds it. I stay with DDLog.d throughout and do not move errors to another level, because that is the call already used here and the level is a separate decision.

Take a video ad with position id 1001 and from "detail" whose playback fails with code 7 and message "timeout". Today the log reads "onVideoError". With the new lines it starts with "onVideoError, source=", continues with the source, "posId=1001", the type and "from=detail", and ends with "code=7, msg=timeout". A load with videoDuration 15000 goes from "onVideoLoaded" to the same identity followed by "duration=15000". I print the number as it comes and claim no unit for it.

For an image whose server answers 404, nothing is written today. The new line begins with "onImageLoaded", carries the identity, then "code=404" with the status message, whether a bitmap arrived, and the URL. I log every result instead of only failures, because that avoids deciding which codes count as failure, and the stub drawable may well be delivered as a bitmap, so hasBitmap alone would mislead. If the image view is hidden by then, a second line says that the bitmap is ignored.

The main risk in diagnostics is that they break the thing they observe. Neither status nor error is dereferenced at present, so I guard both: a null one is logged as "no status" or "no details" instead of throwing inside a callback. The visibility condition and the setImageBitmap call stay as they are, and the missing-URL branch only logs. It leaves a previous picture in place, which is a question for another day, but now it can at least be recognised.

A test should pin down that a null AdError and a null AjaxStatus do not throw, and that a hidden image view still receives no bitmap. It is also worth checking that after two binds on one parent, a late callback from the first still reports the first position id. The message wording itself is for people and needs no strict assertion beyond the code and the identity being present.

@@ -50,6 +50,7 @@
 
     private static void bindGdtStreamAd(Activity activity, @NonNull ViewGroup parent, NativeAdData adData, AdSize adSize, int emptyLayoutId, int layoutId, boolean autoHeight, String from, boolean isTest) {
         if (adData == null) {
+            DDLog.d(TAG, "no ad data, show empty layout, from=" + from);
             View emptyView = LayoutInflater.from(activity).inflate(emptyLayoutId, parent, false);
             parent.removeAllViews();
             parent.addView(emptyView);
@@ -88,6 +89,13 @@
 
                 adView.setTag(holder);
             }
+
+            // Identifies this ad in the diagnostic lines below. It is built once per bind, so a
+            // callback that arrives after the view was rebound still names the ad it belongs to.
+            String adInfo = "source=" + adData.getAdSource()
+                    + ", posId=" + adData.getAdPosId()
+                    + ", type=" + adData.getAdDataType()
+                    + ", from=" + from;
 
             NativeAdView.setAdLogo(holder.logoView, adData.getAdSource());
             if (adData.getAdDataType() == EAdDataType.VIDEO) {
@@ -105,14 +113,22 @@
                     holder.query.id(R.id.ad_image_iv).image(imgList.get(0), false, true, 0, R.drawable.wallpaperdd_ic_stub, new BitmapAjaxCallback() {
                         @Override
                         protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                            String result = status == null ? "no status"
+                                    : "code=" + status.getCode() + ", message=" + status.getMessage();
+                            DDLog.d(TAG, "onImageLoaded, " + adInfo + ", " + result
+                                    + ", hasBitmap=" + (bm != null) + ", url=" + url);
                             // The bitmap is applied only while the image view is visible, so a
                             // load that finishes after the holder was rebound to a video ad does
                             // not show a stale picture.
                             if (iv.getVisibility() == View.VISIBLE) {
                                 iv.setImageBitmap(bm);
+                            } else {
+                                DDLog.d(TAG, "image view hidden, bitmap ignored, " + adInfo);
                             }
                         }
                     });
+                } else {
+                    DDLog.d(TAG, "no image url, " + adInfo);
                 }
             }
 
@@ -178,57 +194,59 @@
                 adData.bindMediaView(holder.mediaView, interactionVideoOption, new NativeADMediaListener() {
                     @Override
                     public void onVideoLoaded(int videoDuration) {
-                        DDLog.d(TAG, "onVideoLoaded");
+                        DDLog.d(TAG, "onVideoLoaded, " + adInfo + ", duration=" + videoDuration);
                     }
 
                     @Override
                     public void onVideoStop() {
-                        DDLog.d(TAG, "onVideoStop");
+                        DDLog.d(TAG, "onVideoStop, " + adInfo);
                     }
 
                     @Override
                     public void onVideoError(AdError error) {
-                        DDLog.d(TAG, "onVideoError");
+                        String reason = error == null ? "no details"
+                                : "code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg();
+                        DDLog.d(TAG, "onVideoError, " + adInfo + ", " + reason);
                     }
 
                     @Override
                     public void onVideoPause() {
-                        DDLog.d(TAG, "onVideoPause");
+                        DDLog.d(TAG, "onVideoPause, " + adInfo);
                     }
 
                     @Override
                     public void onVideoReady() {
-                        DDLog.d(TAG, "onVideoReady");
+                        DDLog.d(TAG, "onVideoReady, " + adInfo);
                     }
 
                     @Override
                     public void onVideoStart() {
-                        DDLog.d(TAG, "onVideoStart");
+                        DDLog.d(TAG, "onVideoStart, " + adInfo);
                     }
 
                     @Override
                     public void onVideoResume() {
-                        DDLog.d(TAG, "onVideoResume");
+                        DDLog.d(TAG, "onVideoResume, " + adInfo);
                     }
 
                     @Override
                     public void onVideoLoading() {
-                        DDLog.d(TAG, "onVideoLoading");
+                        DDLog.d(TAG, "onVideoLoading, " + adInfo);
                     }
 
                     @Override
                     public void onVideoCompleted() {
-                        DDLog.d(TAG, "onVideoCompleted");
+                        DDLog.d(TAG, "onVideoCompleted, " + adInfo);
                     }
 
                     @Override
                     public void onVideoInit() {
-                        DDLog.d(TAG, "onVideoInit");
+                        DDLog.d(TAG, "onVideoInit, " + adInfo);
                     }
 
                     @Override
                     public void onVideoClicked() {
-                        DDLog.d(TAG, "onVideoClicked");
+                        DDLog.d(TAG, "onVideoClicked, " + adInfo);
                     }
                 });
             }
